Asking for goods awaiting review, or checking which goods IDs can be reviewed, always results in one request, however large. The limit is passed straight through, and every ID goes into one message, so a big order history or a long ID list means one heavy call with no way to bound it. Whoever constructs the data source should be able to set an optional maximum for each of the two, with larger requests split and the results joined in order. A maximum that isn't positive should be rejected at construction. With none set, behaviour must stay as it is.

Two methods in this class take an amount of work chosen by the caller and turn it into exactly one gRPC call. getGoodsList converts its limit to a Long, puts it in a RangeRequest and sends that, and its own comment says there are no range checks. getGoodsIds passes the whole goodsIdList to addAllGoodsIds and sends the result. Nothing between the caller and the service can say that this is too much for one message.

The two are heavy in opposite directions. For getGoodsIds the request grows with the input, since every ID travels in it. For getGoodsList the request is tiny and the response grows, because each entry becomes a goods message that toGoodsSummary then maps. That difference is why I want two settings and not one shared number: a sensible batch of short ID strings is probably much larger than a sensible page of goods entries, and a single value would have to suit the worse of the two.

The settings belong in the constructor. The alternative is an extra argument on the methods, but both are overrides, so the interface would have to change too, and every caller would then have to know about a transport concern. The application module builds this class as ProductReviewDataSource(get(), get()), and two trailing nullable parameters that default to null leave that expression compiling and meaning what it means today.

Null as the default also settles what happens when nobody opts in. I don't want to pick a number here, because any figure I chose would change the number of calls for existing users on the strength of a guess about the service. With null, both methods take an early return that makes the same single request with the same values as now.

Once a cap exists, zero or a negative value has to be dealt with. A page size of zero would ask for nothing and come back with nothing useful, and chunked rejects a size that isn't positive, but only at the moment a list is large enough to be split. I prefer to fail when the object is built, with a require for each setting whose message names the setting and shows the value. A bad configuration then shows up immediately and not on the first long list.

The request building and validation now sit inside the public methods, and a loop needs to repeat them. I move each into a private helper that makes one call, next to the private vote helpers, which already follow that arrangement. The helpers keep the builder calls, the validateResponse arguments and the final mapping as they stand. They fetch auth data for every request, so a later page carries whatever authDataProvider returns at that point and not a value captured before the first page.

For getGoodsList I work from what has been collected so far. The next page asks for the smaller of the cap and the remaining count, and its offset is the caller's offset plus the number of goods already held. Take goodsPageSize = 20 and a call with limit 50 and offset 10. The present code sends one request with limit 50 and offset 10. The new code sends limit 20 at offset 10, limit 20 at offset 30 and limit 10 at offset 50, provided the first two pages come back full, and returns up to 50 goods in that order.

The loop also stops when a page holds fewer goods than it asked for. In the same example, if the second page brings only 7 goods, the method returns 27 and never sends the third request. The other possible rule is to continue until a page is empty, but that costs an extra call at the end of many lists. The price of my rule is that the configured page size must not exceed what the service is willing to return per call; if it does, a clipped page looks like the last one. I put that in the parameter description, since the person choosing the number is the one who has to know it.

Small and odd limits keep their present treatment. Anything at or below the cap goes out as a single request, and because a valid cap is at least 1, that includes zero and negative limits. Whatever the service makes of those today, it still receives them unaltered. Without that early return, a limit of 0 would skip the loop entirely and give an empty list without asking the service, which would be a quiet change of behaviour.

The offset needs some care with integer width. The method receives it as an Int and the request wants a Long. Adding the collected count in Int arithmetic could wrap for an offset near the top of the range, so I convert first and add afterwards, and the page helper takes its offset as a Long. For an uncapped call the value sent is still simply offset.toLong().

Splitting the ID check is simpler because no batch depends on an earlier response. With goodsIdsBatchSize = 100 and 250 IDs, the present code sends one request holding 250; the new code sends 100, 100 and 50 and joins the three returned lists in that order. An input of exactly 100 still goes out whole, and so does an empty one, which keeps making its one call. One subtlety is an ID that appears twice and falls into different batches: the service checks it in each, so if it normally collapses repeats within a request, the joined result could contain it twice. I document that and don't deduplicate, because dropping repeats myself could equally differ from what the service returns.

Several calls also mean several chances to fail. Every response goes through validateResponse before its content is used, and I expect that function to throw on an unsuccessful one, so a failure on the third batch fails the whole method. That seems right to me: handing back the first two batches would make the missing IDs look like goods that can't be reviewed. There is also a limit I accept for goods pages. If the list changes on the server between two calls, an entry can be skipped or repeated, as with any paging by offset, and that risk only arises for those who set the cap.

The comments need to follow. The file header says each method makes one call, which stops being true for these two once a cap is set, and the description of getGoodsIds promises that all IDs go in one request. I correct both, and move the remark about Int to Long conversion to the helper where the conversion of the limit now happens.

Tests should use a fake service that records requests. Without caps, one call of each method should produce one request with the original limit, offset or IDs. With caps, I would pin the three page requests for limit 50 at offset 10, the early stop after a short page, the single request when the size equals the cap, the 100, 100 and 50 split with order kept, and the single calls for limit 0 and for an empty ID list. Constructing with 0 or -1 for either setting should throw IllegalArgumentException. It remains to be checked that the service counts its offset in items and not in pages, since the paging relies on it.

@@ -1,6 +1,8 @@
 /*
  * Sends review-related requests to the product review gRPC service. Each method builds a request
- * with auth data from authDataProvider, makes one call and maps the response. Most methods first
+ * with auth data from authDataProvider, makes one call and maps the response. The exceptions are
+ * getGoodsList and getGoodsIds, which split a request larger than the cap set in the constructor
+ * into several calls and join the results. Most methods first
  * pass the success flag, errors and meta to validateResponse. getRatingAttributes skips that step,
  * and addReview checks an error string instead. Voting goes through applyReviewAction, which
  * dispatches to one of four private calls that each return ReviewVotes mapped by toPricePoint.
@@ -30,10 +32,28 @@
 import request.AuthDataProvider
 import review.mapReviews
 
+/**
+ * Both caps are optional. With a cap left at null, its method sends everything in one request.
+ *
+ * @param goodsPageSize the most goods getGoodsList asks for in one request. It must not exceed
+ * what the service returns per call, because a page shorter than asked for ends the list.
+ * @param goodsIdsBatchSize the most IDs getGoodsIds sends in one request.
+ */
 class ProductReviewDataSource(
     private val productReviewService: ProductReviewGrpc.ProductReviewStub,
-    private val authDataProvider: AuthDataProvider
+    private val authDataProvider: AuthDataProvider,
+    private val goodsPageSize: Int? = null,
+    private val goodsIdsBatchSize: Int? = null
 ) : ProductReviewSource {
+
+    init {
+        require(goodsPageSize == null || goodsPageSize > 0) {
+            "goodsPageSize must be positive: $goodsPageSize"
+        }
+        require(goodsIdsBatchSize == null || goodsIdsBatchSize > 0) {
+            "goodsIdsBatchSize must be positive: $goodsIdsBatchSize"
+        }
+    }
 
     /**
      * The four private vote helpers share one shape and differ only in request type and service
@@ -93,6 +113,42 @@
             meta = response.meta
         )
         return response.toPricePoint()
+    }
+
+    /**
+     * Makes one goodsForReviewList call. The Int limit is converted to Long for the request, and
+     * neither value is range-checked here.
+     */
+    private fun requestGoodsPage(limit: Int, offset: Long): List<GoodsForReviewLocal> {
+        val request = RangeRequest.newBuilder()
+            .setLimit(limit.toLong())
+            .setOffset(offset)
+            .setAuth(authDataProvider.getAuthData())
+            .build()
+        val response = productReviewService.goodsForReviewList(request)
+        validateResponse(
+            success = response.success,
+            errors = response.errorsList,
+            meta = response.meta
+        )
+        return response.goodsList.map { it.toGoodsSummary() }
+    }
+
+    /**
+     * Makes one goodsCheckReviewable call and returns the ID list from its response unchanged.
+     */
+    private fun requestReviewableIds(goodsIdList: List<String>): List<String> {
+        val request = GoodsIdsRequest.newBuilder()
+            .setAuth(authDataProvider.getAuthData())
+            .addAllGoodsIds(goodsIdList)
+            .build()
+        val response = productReviewService.goodsCheckReviewable(request)
+        validateResponse(
+            success = response.success,
+            errors = response.errorsList,
+            meta = response.meta
+        )
+        return response.goodsIdsList
     }
 
     /**
@@ -151,40 +207,37 @@
         limit: Int,
         offset: Int
     ): List<GoodsForReviewLocal> {
-        // The Int limit and offset are converted to Long for the request, with no range checks
-        // here.
-        val request = RangeRequest.newBuilder()
-            .setLimit(limit.toLong())
-            .setOffset(offset.toLong())
-            .setAuth(authDataProvider.getAuthData())
-            .build()
-        val response = productReviewService.goodsForReviewList(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.goodsList.map { it.toGoodsSummary() }
-    }
-
-    /**
-     * Sends all the given IDs in one request and returns the ID list from the response unchanged.
-     * An empty input still makes a call.
+        // A limit within the cap, zero and negative ones included, goes out as a single request.
+        if (goodsPageSize == null || limit <= goodsPageSize) {
+            return requestGoodsPage(limit, offset.toLong())
+        }
+        val goods = mutableListOf<GoodsForReviewLocal>()
+        while (goods.size < limit) {
+            val pageLimit = minOf(goodsPageSize, limit - goods.size)
+            // The sum is a Long, so a large offset cannot overflow on a later page.
+            val page = requestGoodsPage(pageLimit, offset.toLong() + goods.size)
+            goods.addAll(page)
+            // A page shorter than asked for is the last one.
+            if (page.size < pageLimit) {
+                break
+            }
+        }
+        return goods
+    }
+
+    /**
+     * Sends the given IDs in one request, or in batches when there are more than
+     * goodsIdsBatchSize, and returns the ID lists from the responses joined in batch order. Each
+     * batch is checked on its own, so an ID repeated in two batches is checked twice. An empty
+     * input still makes a call.
      */
     override suspend fun getGoodsIds(
         goodsIdList: List<String>
     ): List<String> {
-        val request = GoodsIdsRequest.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .addAllGoodsIds(goodsIdList)
-            .build()
-        val response = productReviewService.goodsCheckReviewable(request)
-        validateResponse(
-            success = response.success,
-            errors = response.errorsList,
-            meta = response.meta
-        )
-        return response.goodsIdsList
+        if (goodsIdsBatchSize == null || goodsIdList.size <= goodsIdsBatchSize) {
+            return requestReviewableIds(goodsIdList)
+        }
+        return goodsIdList.chunked(goodsIdsBatchSize).flatMap { requestReviewableIds(it) }
     }
 
     override suspend fun applyReviewAction(
